Once an automatism button has been clicked, it shows its progress indicator, hides its icon and stays disabled for good. The screen that owns the button cannot make it usable again when the command fails or finishes. Let the owner put a button in or out of this busy state, so that the user can retry without a new button. Click behaviour must otherwise stay as it is.

The click listener on automatismButtonItemButtonLayout does four things in order: it shows automatismButtonItemProgress, hides automatismButtonItemIcon, sets isEnabled to false on the layout and calls listener.onButtonClick(command). Nothing reverses the first three steps, and the header comment says as much. The view therefore has a way into the busy state and no way out of it. A command sent from this button can presumably fail or complete while the button is still on screen, and then the user is left with a spinner and a disabled button.

The button cannot decide by itself when to leave that state. The return of onButtonClick only says that the listener has received the command, not that the work has ended, so re-enabling the layout straight after the call would let repeat clicks through. A timeout would only be a guess. The owner is the one that learns the outcome, so it needs a public function on the item. I prefer a single setLoading(loading: Boolean) to a function that only resets. With one function, the progress, the icon and the enabled flag are always switched together, and the click listener can use the same code instead of keeping its own copy of those steps. An owner can also show a button as busy when the command was started some other way.

Take a first click on a button. Today the progress is shown, the icon is hidden, isEnabled becomes false and the listener gets the command. With setLoading(true) in the listener, the result is the same, in the same order. Now suppose the command fails. Today isEnabled stays false, and another tap sends nothing. If the owner calls setLoading(false), the progress is hidden, the icon is shown, isEnabled is true, and the next tap calls onButtonClick with the same command.

The order inside the click listener matters. The loading state has to be set before onButtonClick runs, both to block repeat clicks and because a listener may fail at once and call setLoading(false) from within the callback. If the state were set afterwards, it would overwrite that reset and the button would be stuck again. Calling setLoading twice with the same value sets the same states again, so it needs no guard. It touches views, so it belongs on the main thread, and the comment on the function should say so.

The constructor and the listener interface keep their shape, so AutomatismCommandDialog, which builds these items and implements the listener, still compiles. Its buttons stay busy after a click until it calls the new function. The header comment and the comment above the click listener have to change, because the loading state can now end. A test should click once and check the three view states and the single callback, then call setLoading(false) and check that a second click is delivered. A further case should reset from inside onButtonClick and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Button view for a single AutomatismCommand. Its icon and label come from the command's resource
  * ids. A click shows a progress indicator, hides the icon, disables the button layout and passes
- * the command to the listener. This class never re-enables the layout or hides the progress again.
+ * the command to the listener. The button then stays in this loading state until its owner ends it
+ * with setLoading, because only the owner knows when the command has finished or failed.
  * The icon gets a tint list that uses a lighter color while it is pressed or focused.
  */
 package com.britero.protectiondirecte.ui.systemhome.automatism
@@ -76,15 +77,32 @@
         // src or text read from those attributes.
         src = command.iconResId
         text = context.getString(command.txtResId)
-        // Disabling the layout before calling the listener blocks repeat clicks from sending the
-        // same command again.
+        // The loading state is set before calling the listener. It blocks repeat clicks from
+        // sending the same command again, and the listener may already end it during the call.
         binding.automatismButtonItemButtonLayout.setOnClickListener {
-            binding.automatismButtonItemProgress.show()
-            binding.automatismButtonItemIcon.hide()
-            binding.automatismButtonItemButtonLayout.isEnabled = false
+            setLoading(true)
             listener.onButtonClick(command)
         }
         setIconColorStateList()
+    }
+
+    /**
+     * Puts the button in or out of its loading state. A click enters this state by itself, and the
+     * owner calls this with false once the command has finished or failed, so that the button can
+     * be clicked again. Must be called on the main thread.
+     *
+     * @param loading True to show the progress instead of the icon and block clicks, false to show
+     * the icon again and accept clicks.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.automatismButtonItemProgress.show()
+            binding.automatismButtonItemIcon.hide()
+        } else {
+            binding.automatismButtonItemProgress.hide()
+            binding.automatismButtonItemIcon.show()
+        }
+        binding.automatismButtonItemButtonLayout.isEnabled = !loading
     }
 
     private fun setIconColorStateList(){
